When the list comes back from the add-post screen, or from the detail screen after a change, it asks for a reload from the first page. If a page is still loading at that moment, for example a load-more, the reload is silently dropped, so the new or changed post does not appear. Worse, the running page then lands as if it were a fresh first page: the list is cleared and only that older page is shown. A reload asked for while a request is running should wait and run once it finishes, and the running request should keep its own paging.

Today the list has one way to start a request, loadData, and it refuses to do anything while the static isLoadingData flag is set. Its own comment says calls made while a load is running are dropped, not queued. That is a reasonable rule for pull gestures. A user pulling again while a page is in flight gains nothing, and onRefresh and onLoadMore both return early on the flag before touching anything.

Two other callers behave differently. The request 11 branch of onActivityResult, which runs after a post is added, sets startSubjectId to -1 and then calls loadData(true, false). So does the 1001/1002 branch of onRestart, which the detail screen probably triggers by setting refreshStatus before it finishes. Neither checks the flag first. If a request is running, the field is overwritten but the call does nothing.

That leaves two faults. The reload the other screen asked for never happens, because refreshStatus is already reset to -1 and request 11 does not repeat. The second fault is worse. GetDataTask.onPostExecute decides whether to clear the list by reading the activity's startSubjectId field when the result arrives, not the value the request was built with.

Here is a concrete case. The user scrolls down and a load-more starts with startSubjectId equal to the id of the last row, say 500. Before it returns, the user comes back from the add screen with RESULT_OK. onActivityResult sets startSubjectId to -1, and loadData drops the call. The load-more then returns 10 subjects. onPostExecute sees -1 == startSubjectId, calls clearList, and adds those 10 older subjects. The user now sees only the second page, the new post is missing, and load-more is enabled because 10 is not below the page size.

Under the new behaviour the same sequence plays out differently. The running request keeps 500 as its own anchor, so its 10 subjects are appended to the rows already shown. Then the remembered reload starts with startSubjectId -1 and the loading indicator shown. Its result clears the list and shows the first page with the new post.

The fix has two parts and both are needed. First, GetDataTask has to know which anchor it was started with. I pass startSubjectId into its constructor from loadData, store it in the task, and let onPostExecute compare that value against -1 instead of the live field. This is more reliable than reading the field later, which anything on the UI thread may change in the meantime. Reading params[0] in onPostExecute is not an option, since only the result reaches that method. The constructor is public, but only this class builds the task, so adding a parameter breaks no other code.

Second, a first-page reload requested while busy has to be remembered. I add a small helper, requestFirstPageReload(isShowingLoading). When nothing is loading, it does exactly what the two branches do today: it sets startSubjectId to -1 and calls loadData with the given indicator flag and no category lookup. When a load is running, it leaves startSubjectId alone. It only records that a reload is pending, and whether any of the queued requests wanted the loading indicator. The request 11 branch and the 1001/1002 branch both call this helper, and their comments are adjusted.

At the end of GetDataTask.onPostExecute, after isLoadingData has been cleared and the load-more switch set, the task checks the pending flag. If it is set, the task clears the pending state first and then calls the helper again. Because isLoadingData is false by then, the helper goes straight to loadData and the reload actually starts. Clearing the pending fields before the call matters. If they were cleared afterwards, the new request's own completion could see a stale flag and loop.

The pending state lives on the instance, not in a static like isLoadingData. A reload queued by one activity instance has no meaning for another. A fresh instance starts with nothing pending, which matches how onCreate already resets isLoadingData. I also skip the queued reload when isFinishing() is true. There is no point firing a network request, and a loading dialog, for a screen that is going away.

I considered letting loadData itself queue every dropped call. That would change pull-to-refresh and load-more, which are deliberately dropped and guarded in onRefresh and onLoadMore. It would also lose the distinction between a reload from page one and a load-more whose anchor was computed from a list that is about to change. Queuing only first-page reloads keeps those gestures exactly as they are. It covers the case where another screen has changed data and the list must catch up. onRefresh stays untouched: it returns before touching startSubjectId, so it never triggered the clear fault.

Several edge cases follow. Two reload requests while busy, say request 11 followed by a restart with status 1001, collapse into one reload, and the indicator flag is the OR of the two. A reload queued while the running request is itself a first-page load still runs once more. That is intended, because the running request may have been built before the other screen changed anything. If the running request fails and returns null, onPostExecute still clears the flag and leaves the list as it was, and the pending reload still starts. The category lookup is never part of a queued reload, matching the false passed by the callers today. The single-subject refresh through GetBlogItemTask and the 1000 branch of onRestart are unaffected, since they never used loadData.

The file header describes isLoadingData as allowing only one list request at a time. That remains true, but it should now say that a reload asked for meanwhile is kept and started when the running request finishes. The comment in onPostExecute about clearing on -1 should say that it uses the request's own anchor. The loadData comment about dropped calls stays accurate for loadData itself.

A test should pin down three things. Start a load-more with anchor 500, then deliver onActivityResult(11, RESULT_OK) before it completes. Completing the first task must append its page rather than clear the list, and a second GetDataTask with startSubjectId -1 and the indicator shown must follow. Delivering the same result while idle must start exactly one request, as it does today. Finally, queuing two reloads during one request must produce only one follow-up request, and none if the activity is finishing.

@@ -6,8 +6,9 @@
  * swapped in place. Both tasks are started after returning from other screens, either through
  * onActivityResult or through the static refreshStatus checked in onRestart. The static
  * isLoadingData flag is set in loadData and cleared in GetDataTask.onPostExecute, so only one list
- * request runs at a time. A connectivity receiver toggles the no-network banner added as a list
- * header.
+ * request runs at a time; a first-page reload asked for by another screen while a request runs is
+ * kept and started when that request finishes. A connectivity receiver toggles the no-network
+ * banner added as a list header.
  */
 package com.talderel.www.uHomeBBS.activity;
 
@@ -69,6 +70,16 @@
 	 * earlier instance cannot block every load.
 	 */
 	private static boolean isLoadingData = false;
+	/**
+	 * Set when a first-page reload is asked for while a list request is running; GetDataTask
+	 * starts the reload once the running request finishes.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Whether the pending reload shows the loading indicator; true if any of the queued requests
+	 * asked for it.
+	 */
+	private boolean isReloadPendingShowingLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,8 @@
 			switch (requestCode) {
 			case 11:		// 新增回复
 				// Request 11 comes from toAddBlog in onClick; the list is reloaded from the first
-				// page with the loading indicator shown.
-				startSubjectId = -1;
-				loadData(true, false);
+				// page with the loading indicator shown, after any list request already running.
+				requestFirstPageReload(true);
 				break;
 			case 13:
 				if (data!=null) {
@@ -141,9 +151,8 @@
 		case 1001:
 		case 1002:
 
-			startSubjectId = -1;
 			refreshStatus = -1;
-			loadData(true, false);
+			requestFirstPageReload(true);
 			break;
 		default:
 			break;
@@ -298,6 +307,22 @@
 	}
 	
 	/***
+	 * Reloads the list from the first page. If a list request is running, the reload is remembered
+	 * and started by GetDataTask.onPostExecute instead of being dropped, and startSubjectId is left
+	 * alone so the running request's page is not mistaken for a first page.
+	 * @param isShowingLoading
+	 */
+	private void requestFirstPageReload(boolean isShowingLoading) {
+		if (isLoadingData) {
+			isReloadPending = true;
+			isReloadPendingShowingLoading = isReloadPendingShowingLoading || isShowingLoading;
+			return;
+		}
+		startSubjectId = -1;
+		loadData(isShowingLoading, false);
+	}
+	
+	/***
 	 * 获取数据
 	 * @param isShowingLoading
 	 */
@@ -317,7 +342,7 @@
 			requestBean.towards = -1;
 			// The refresh-time label is stamped when the request starts, not when it completes.
 			listview_bbs.setRefreshTime(getString(R.string.nlist_newest) + TimeUtils.getFormatDate(getString(R.string.nlist_timeFormat)));
-			new GetDataTask(this, isShowingLoading, isNeedGetCategrayFirst).execute(requestBean);
+			new GetDataTask(this, isShowingLoading, isNeedGetCategrayFirst, startSubjectId).execute(requestBean);
 		}
 	}
 	
@@ -328,9 +353,16 @@
 		 */
 		private boolean isNeedGetCategrayFirst;
 		
-		public GetDataTask(Activity mActivity, boolean isShowingLoading, boolean isNeedGetCategrayFirst) {
+		/**
+		 * The startSubjectId this request was built with; decides whether its page replaces the
+		 * list, independent of later changes to the activity's field.
+		 */
+		private long requestStartSubjectId;
+		
+		public GetDataTask(Activity mActivity, boolean isShowingLoading, boolean isNeedGetCategrayFirst, long requestStartSubjectId) {
 			super(mActivity, isShowingLoading);
 			this.isNeedGetCategrayFirst = isNeedGetCategrayFirst;
+			this.requestStartSubjectId = requestStartSubjectId;
 		}
 		
 		@Override
@@ -385,7 +417,8 @@
 			if (listAdapter != null) {
 				// A null or empty result leaves the list as it was.
 				if (result != null && result.subjects != null && result.subjects.size() > 0) {
-					if (-1 == startSubjectId) {
+					// Only a request started from the first page replaces the list.
+					if (-1 == requestStartSubjectId) {
 						listAdapter.clearList();
 					}
 					listAdapter.addListBottom(result.subjects);
@@ -406,6 +439,15 @@
 			}
 			else {
 				listview_bbs.setPullLoadEnable(true);
+			}
+			// A first-page reload asked for while this request ran starts now, so it is not lost.
+			if (isReloadPending) {
+				boolean isShowingLoading = isReloadPendingShowingLoading;
+				isReloadPending = false;
+				isReloadPendingShowingLoading = false;
+				if (!isFinishing()) {
+					requestFirstPageReload(isShowingLoading);
+				}
 			}
 		}
 	}
